The tab strip's internals keep the same facts in more than one place, and that makes it easy to break. Each tab carries its own copy of its index, which `addTab` and `removeAllTabs` must keep in step with the tab list by hand. The scroll call appears twice, once for the not-yet-laid-out case and once for the normal case. A tab's centre is worked out twice with the same arithmetic. The click handler packs the "does the pager have this page" test inline.

I'd like this logic expressed once each, with no change to how the strip behaves for its callers.

The strip keeps its tabs in `mTabs`. Each `Tab` also keeps an `mPosition` field. `addTab` sets it to the list size just before appending, and `removeAllTabs` walks every tab to reset it to -1 before clearing the list. The click listener built in `newTab` reads `mPosition` to decide what to do. So the index of a tab is stored twice: once implicitly by its place in `mTabs`, and once explicitly in the tab. Nothing else in the class reorders or removes single tabs, so the two copies always agree. That agreement holds only because both mutators remember to maintain the field.

A tab's position is by definition its index in `mTabs`. Asking the list with `indexOf` gives exactly the values `mPosition` held. A tab made by `newTab` but never added is not in the list, so it gets -1, which matches the field's initial value. After `removeAllTabs` the list is empty, so every old tab again gets -1, which matches the reset loop. With that, the field, its assignment in `addTab` and the reset loop in `removeAllTabs` all become unnecessary. `removeAllTabs` shrinks to clearing the list and the strip's views.

`indexOf` is a linear search, but it runs once per tap over a handful of tabs, so the cost does not matter here. I prefer it to keeping a parallel field alive. The alternative of tagging the view with its index would just move the same bookkeeping somewhere less visible.

The click handler then decides between the pager and local selection. It uses an inline condition: `mViewPager` not null, its adapter not null, and the position below the adapter's count. That is one question, whether the tied pager has a page at this position, and it reads better as a named private helper. The handler becomes "if the pager has the page, move the pager, otherwise select locally". The helper keeps the three checks in the same order, so the null checks still guard the `getCount` call. It is private, so no caller can depend on it.

`setScrollPosition` has a similar repetition. When `mStrip.getWidth()` is 0 it posts a runnable that calls `scrollTo(scrollXFor(target, offset), 0)`. Otherwise it makes the same call directly. I build the runnable once and then either post it or run it in place. That way the scroll expression exists once, and a later change to how the target is computed cannot drift between the two branches.

The same method guards the deferred branch with `mStrip.getWidth() == 0 && mTabs.size() > 0`. The second half is redundant. The method has already returned when `position < 0 || position >= mTabs.size()`, so by the time this branch is reached `mTabs.size()` is at least `position + 1`, which is at least 1. Dropping that half leaves the outcome the same in every reachable case.

In `scrollXFor` the centre of a tab is computed as `getLeft() + getWidth() / 2f`, once for the tab at `position` and once for the next one. I pull that into a small private helper that takes a tab index. The method then reads as: centre of this tab, moved toward the centre of the next one by `positionOffset` if there is a next one, minus half the strip's own width. The check `position + 1 < mTabs.size()` replaces the nullable `next` view and means the same thing.

The bounds check at the top of `scrollXFor` looks like a duplicate of the one in `setScrollPosition`, but it is not. The posted runnable runs later, and by then `populateFromPagerAdapter` or a caller's `removeAllTabs` may have shrunk the list. Falling back to `getScrollX()` keeps a late runnable from indexing past the end, so it stays. It does not check for a negative position. `setScrollPosition` already rejects those, and the runnable captures the value it was given.

Here is an example that the new code must reproduce exactly. Take three laid-out tabs 200 pixels wide at lefts 0, 200 and 400, a strip view 600 pixels wide, and a call of `setScrollPosition(1, 0.5f, false)`. Today, tab 1's centre is 200 + 100 = 300 and tab 2's is 400 + 100 = 500. The interpolated centre is 300 + (500 − 300) × 0.5 = 400, and the scroll is 400 − 300 = 100. With the helper, `centerOf(1)` is 300 and `centerOf(2)` is 500, giving the same 400 and the same 100.

For the last tab, say `setScrollPosition(2, 0.3f, false)` in the same layout, there is no next tab, so the offset is ignored both before and after. The centre is 500 and the scroll is 500 − 300 = 200.

For the deferred case, consider a strip not yet measured, with `mStrip.getWidth()` equal to 0. A caller adds three tabs and calls `setScrollPosition(1, 0, false)`. That mirrors what the home screen does after rebuilding its tabs by hand. Today the runnable is posted, and afterwards it still is. If the tab list were empty, both versions return at the first line before reaching the branch, so the removed `mTabs.size() > 0` never mattered.

For clicks, suppose a pager is tied with five pages and the caller has replaced the tabs with three of its own. Tapping the second manual tab gives `indexOf` 1, the pager has a page 1, and `setCurrentItem(1)` runs, as it did with `mPosition` 1. Suppose instead the pager's adapter is gone. The helper returns false and `selectTab(1)` marks that tab selected, as before. A tap on a tab that was removed by `removeAllTabs` finds index -1 and returns early, the same as the reset field did. A tap while the strip is not clickable still returns before anything else.

One corner differs only in theory. If a caller passed the same `Tab` to `addTab` twice, the second `mStrip.addView` would throw because the view already has a parent, after the tab had already gone into the list again. Old code would then have left `mPosition` at the second index, while `indexOf` finds the first. That path already ends in an exception and leaves the strip inconsistent, so I do not treat it as behaviour worth preserving.

The public surface is untouched: `newTab`, `addTab`, `getTabAt`, `getTabCount`, `removeAllTabs`, `setScreen`, `updateScreenWidth`, `setScrollPosition`, `setupWithViewPager` and `Tab.setText` keep their signatures and results. A test should pin down the scroll offsets above for a middle and a last tab. It should check that a click on a manually added tab drives the pager when the page exists and selects locally when it does not. It should also check that taps on removed or never-added tabs do nothing, and that a scroll requested before layout is applied once the strip has a size.

@@ -27,7 +27,6 @@
 
     public static class Tab {
         private final TextView mView;
-        private int mPosition = -1;
 
         private Tab(TextView view) {
             mView = view;
@@ -79,12 +78,12 @@
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isClickable() || tab.mPosition < 0) return;
-                if (mViewPager != null && mViewPager.getAdapter() != null
-                        && tab.mPosition < mViewPager.getAdapter().getCount()) {
-                    mViewPager.setCurrentItem(tab.mPosition);
+                int position = mTabs.indexOf(tab);
+                if (!isClickable() || position < 0) return;
+                if (hasPagerPage(position)) {
+                    mViewPager.setCurrentItem(position);
                 } else {
-                    selectTab(tab.mPosition);
+                    selectTab(position);
                 }
             }
         });
@@ -92,7 +91,6 @@
     }
 
     public void addTab(Tab tab) {
-        tab.mPosition = mTabs.size();
         mTabs.add(tab);
         mStrip.addView(tab.mView, new LinearLayout.LayoutParams(mTabWidth, ViewGroup.LayoutParams.MATCH_PARENT));
     }
@@ -106,9 +104,6 @@
     }
 
     public void removeAllTabs() {
-        for (Tab tab : mTabs) {
-            tab.mPosition = -1;
-        }
         mTabs.clear();
         mStrip.removeAllViews();
     }
@@ -146,29 +141,43 @@
         if (updateSelectedText) selectTab(position);
         final int target = position;
         final float offset = positionOffset;
-        if (mStrip.getWidth() == 0 && mTabs.size() > 0) {
+        Runnable scroll = new Runnable() {
+            @Override
+            public void run() {
+                scrollTo(scrollXFor(target, offset), 0);
+            }
+        };
+        if (mStrip.getWidth() == 0) {
             // not laid out yet: scroll once the sizes are known
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    scrollTo(scrollXFor(target, offset), 0);
-                }
-            });
+            post(scroll);
         } else {
-            scrollTo(scrollXFor(target, offset), 0);
+            scroll.run();
         }
     }
 
     private int scrollXFor(int position, float positionOffset) {
         if (position >= mTabs.size()) return getScrollX();
-        View tab = mTabs.get(position).mView;
-        View next = position + 1 < mTabs.size() ? mTabs.get(position + 1).mView : null;
-        float center = tab.getLeft() + tab.getWidth() / 2f;
-        if (next != null) {
-            float nextCenter = next.getLeft() + next.getWidth() / 2f;
-            center += (nextCenter - center) * positionOffset;
+        float center = centerOf(position);
+        if (position + 1 < mTabs.size()) {
+            center += (centerOf(position + 1) - center) * positionOffset;
         }
         return (int) (center - getWidth() / 2f);
+    }
+
+    /**
+     * Horizontal centre of the tab at index, in strip coordinates.
+     */
+    private float centerOf(int index) {
+        View tab = mTabs.get(index).mView;
+        return tab.getLeft() + tab.getWidth() / 2f;
+    }
+
+    /**
+     * Whether the tied pager currently has a page at position.
+     */
+    private boolean hasPagerPage(int position) {
+        return mViewPager != null && mViewPager.getAdapter() != null
+                && position < mViewPager.getAdapter().getCount();
     }
 
     private void selectTab(int position) {
